When the PDF preview layout lacks more than one of its required views, the exception names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent. It should stay the same exception type, and its text should not change when a single view is missing.

`onCreateView` looks up three views in nested `if` statements and keeps the ID being checked in `missingId`. The first lookup that returns null skips all the remaining checks, and control falls to the `throw` at the bottom with that one ID. The message is therefore correct but incomplete: the toolbar and the title are never examined once the viewer is absent. This matters most when the wrong layout is inflated or several IDs are renamed together, because each run then reveals only one problem.

I will do all three lookups first and test them in one condition. If any is null, the method throws; otherwise it builds the binding and returns. The names are collected in a small private function, `missingViewNames`, which checks the three IDs against the inflated root and joins the resource names of the absent ones. Keeping the nesting and appending to a list at each level would not work, since the inner levels are not reached after a failure. The cost of my approach is that the failure path repeats the lookups, but that only happens just before an exception. The IDs also appear both in the lookups and in the function, so a future fourth required view has to be added in both places.

Take a layout that has `tv_toolbar_title` but neither `pdf_viewer` nor `toolbar`. At present the message ends with the resource name of `pdf_viewer` alone. With the new lines it ends with the names of `pdf_viewer` and `toolbar`, separated by a comma and a space. If only `toolbar` is absent, both versions give "Missing required view with ID: " followed by the one name for `toolbar`. I keep the singular wording for several names as well, so that the text for a single missing view stays exactly as it is.

The exception remains a `NullPointerException` thrown from `onCreateView`, and the binding is still assigned only when all three views exist. `WelcomeSalesBillPdfActivity` creates the fragment with the no-argument constructor, which is unaffected. One order does shift: the toolbar and title are now looked up even when the viewer is absent. If the viewer is missing and the toolbar ID belongs to a view of another class, the typed lookup probably ends in a `ClassCastException` before the list is built. I accept that, because such a layout already fails on the toolbar's type as soon as the viewer is present. `missingViewNames` itself looks up plain `View`, so it reports absence only and never fails on a type.

A test should inflate layouts with one, two and all three views absent, and check that each message holds exactly the absent names in the order viewer, toolbar, title. It should also confirm that a complete layout still returns the inflated view without throwing.

@@ -43,29 +43,21 @@
     ): View {
         // Not attached to the container; the dialog attaches the returned view.
         val inflate = inflater.inflate(R.layout.pdf_preview, container, false)
-        // missingId tracks the view being checked, so the exception names the first absent one.
-        var missingId = R.id.pdf_viewer
         val viewer = inflate.findViewById<PdfViewer>(R.id.pdf_viewer)
-        if (viewer != null) {
-            missingId = R.id.toolbar
-            val toolbar = inflate.findViewById<Toolbar>(R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.tv_toolbar_title
-                // The title view is only checked for presence; the binding does not keep it.
-                if (inflate.findViewById<TextView>(R.id.tv_toolbar_title) != null) {
-                    this.binding = ChildItemBinding(
-                        inflate as ConstraintLayout,
-                        viewer,
-                        toolbar,
-                        1
-                    )
-                    return inflate
-                }
-            }
+        val toolbar = inflate.findViewById<Toolbar>(R.id.toolbar)
+        // The title view is only checked for presence; the binding does not keep it.
+        val title = inflate.findViewById<TextView>(R.id.tv_toolbar_title)
+        if (viewer == null || toolbar == null || title == null) {
+            // A layout missing any required view fails fast here instead of later in onViewCreated.
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(inflate)}")
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
-        // A layout missing any required view fails fast here instead of later in onViewCreated.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        this.binding = ChildItemBinding(
+            inflate as ConstraintLayout,
+            viewer,
+            toolbar,
+            1
+        )
+        return inflate
     }
 
     override fun onDestroyView() {
@@ -74,6 +66,12 @@
         // after this.
         this.binding = null
     }
+
+    /** Resource names of all required views absent from [root], for the onCreateView exception. */
+    private fun missingViewNames(root: View): String =
+        listOf(R.id.pdf_viewer, R.id.toolbar, R.id.tv_toolbar_title)
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
 
     override fun onResume() {
         super.onResume()
